A queued analytics request records only what to send, not how sending it has gone. Once a call sits in the pending stack, nothing says how many deliveries have failed, when the last one failed, or whether it has waited too long to still be worth sending. The dispatcher therefore cannot back off between retries, give up after a set number of failures, or drop stale calls, and none of this survives persistence. The request should carry its own retry history and answer these questions from it, without breaking instances that were already serialized.

The class is a plain serializable value object. It holds the track id, the https flag, the regional environment, the request type, the event type, a long timestamp and a HashMap of query parameters. Every field has a getter and setter and nothing else. The constructor stores what it is given, and the header comment describes the class as describing "one pending analytics call".

"Pending" is the part the class does not support. I know that requests sit in a Stack<S4MRequest> inside the stack data holder, and that the dispatcher takes the first element with requestsStack.get(0) and reads its fields through the getters. Nothing on the request records a failed send. If the dispatcher wants to retry with a delay, cap the number of tries, or discard a call that is hours old, it has to keep that state somewhere else, probably keyed on the request. That outside state is not part of the serialized object, so it is lost whenever the stack is persisted and restored, and a request that kept failing looks brand new after a restart. The retry history belongs on the object that already travels through the stack and through serialization.

I add two instance fields. An int failedAttempts counts failed deliveries. A long lastAttemptTime holds the time of the latest failure and is 0 when there has been none. The constructor sets both explicitly so that a new request visibly starts clean, and I extend its comment to say so. The constructor's parameter list stays as it is, so both construction sites in the session class still compile unchanged.

Serialization compatibility is the delicate part. serialVersionUID is fixed at 1L, and its comment currently ties readability to the field set staying unchanged. With the id held constant, Java serialization treats added fields as a compatible change. A stream written before these fields existed reads back with failedAttempts at 0 and lastAttemptTime at 0L, which is the correct meaning for a request with no recorded failures. An older reader given a newer stream ignores the extra fields. I keep the id at 1L and rewrite that comment so it no longer claims the field set never changes, and states what old instances read back as. The new constant, MAX_BACKOFF_SHIFT, is static, so it is not serialized at all.

Around the timestamp I add getAge(now), which returns now minus timeStamp and clamps a negative result to 0 so that a clock moved backwards cannot give a negative age. I also add isExpired(now, maxAge), which is true when maxAge is positive and the age is strictly greater than it. A maxAge of 0 or less means the request never expires. I choose that instead of "expire at once" because a zero or unset configuration value should not silently drop every queued call. The class does not state the timestamp's unit, so every new method works in whatever unit the caller used for timeStamp, and the comments say exactly that rather than assuming milliseconds.

For the retry history, recordFailedAttempt(now) increments the counter, stores now as lastAttemptTime and returns the new count, so the caller can test it in one step. resetAttempts() clears both fields for a request that is re-queued deliberately. hasExhaustedAttempts(maxAttempts) uses the same convention as expiry: it is true once failedAttempts is at least maxAttempts, and never true when maxAttempts is 0 or less.

For backoff, getNextAttemptTime(baseDelay) returns the request's own timestamp when nothing has failed, so a fresh request is due straight away. Otherwise it returns lastAttemptTime plus baseDelay shifted left by failedAttempts minus one. The first retry therefore waits baseDelay, the second twice that, the third four times. The shift is capped at MAX_BACKOFF_SHIFT, which is 16, so a request that fails hundreds of times does not shift past 63 bits and wrap to a negative delay. A negative baseDelay is clamped to 0 before shifting. isDueForRetry(now, baseDelay) compares now against that result with greater-or-equal.

I considered letting the dispatcher own the policy constants, such as the maximum attempts, maximum age and base delay, and keeping only raw counters here. Keeping the counters here is the point of the change. The limits, though, are configuration and probably belong to the session or dispatcher, so every decision method takes its limit as a parameter. I also considered storing a precomputed "next attempt time" field. That would tie a serialized value to whatever delay was configured when it was written, whereas storing the raw facts lets a changed base delay apply to requests already queued.

Some things deliberately stay the same. toString still prints only type, timeStamp and headersParams, because its text may be written to logs that something else reads, and the retry counters are reachable through their getters anyway. The headersParams map is still stored by reference, as the constructor comment says. Changing that would alter what callers see after mutating their map, and it is a separate question from retry tracking. No existing getter or setter changes, so the field reads the dispatcher performs return exactly what they do today.

A worked example. Take a request with timeStamp 1000. At now 1600 with maxAge 500, getAge gives 600 and isExpired is true. With maxAge 0 it is false. Today neither answer is available anywhere on the object. For backoff, suppose failures are recorded at 5000, 7000 and 11000. After the third, failedAttempts is 3 and lastAttemptTime is 11000. With baseDelay 2000 the shift is 2, so getNextAttemptTime returns 11000 plus 8000, which is 19000. isDueForRetry at 18999 is false and at 19000 is true. hasExhaustedAttempts(3) is true, hasExhaustedAttempts(4) is false, and after resetAttempts the next attempt time falls back to 1000.

Tests should pin down several cases. A fresh request has zero attempts and is due at its own timestamp. Each recorded failure increments the count and moves lastAttemptTime. The doubling sequence runs baseDelay, twice baseDelay, four times baseDelay. The shift caps at 16 when failedAttempts is very large, and the result stays positive. A negative age clamps to 0, and zero or negative limits disable expiry and exhaustion. One more test should serialize a request after two failures, read it back, and check that both counters survive.

@@ -1,7 +1,10 @@
 /*
  * Serializable value object describing one pending analytics call: the track id, protocol choice,
  * regional environment, whether it creates an event or updates a user, the event type, a timestamp
- * and the query parameters. Every field has a plain getter and setter with no checks.
+ * and the query parameters. It also keeps the bookkeeping a queued call needs while it waits to be
+ * sent: how many delivery attempts have failed, when the last one happened, and helpers that tell
+ * whether the call is too old, has used up its attempts or is due for another try. The plain
+ * getters and setters do no checks.
  */
 package com.dorvarix.model;
 
@@ -14,10 +17,13 @@
 
 public class S4MRequest implements Serializable {
 	/**
-	 * Fixed at 1 so serialized instances stay readable while the field set is unchanged; every
-	 * field is a primitive, String, enum or HashMap, all serializable.
+	 * Fixed at 1 so serialized instances stay readable across compatible changes to the field
+	 * set; every field is a primitive, String, enum or HashMap, all serializable. Instances written
+	 * before the retry fields existed read back with no failed attempts recorded.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Largest shift used when doubling the retry delay, so the delay cannot overflow. */
+	private static final int MAX_BACKOFF_SHIFT = 16;
 	private boolean enableHttps;
 	private LocalEnv localEnv;
 	private String trackId;
@@ -25,10 +31,15 @@
 	private RequestType requestType;
 	private long timeStamp;
 	private HashMap<String, String> headersParams;
+	/** Number of delivery attempts that have failed so far. */
+	private int failedAttempts;
+	/** Time of the last failed attempt, in the same unit as timeStamp; 0 when none. */
+	private long lastAttemptTime;
 
 	/**
 	 * The parameter order differs from the field order, and the map is stored by reference, so
-	 * later edits by the caller show in this request.
+	 * later edits by the caller show in this request. A new request starts with no failed
+	 * attempts recorded.
 	 */
 	public S4MRequest(String trackId, boolean enableHttps, LocalEnv localEnv,
 					  RequestType requestType, Events type, long timeStamp, HashMap<String, String> headersParams) {
@@ -40,6 +51,8 @@
 		this.type = type;
 		this.timeStamp = timeStamp;
 		this.headersParams = headersParams;
+		this.failedAttempts = 0;
+		this.lastAttemptTime = 0L;
 	}
 
 	public Events getType() {
@@ -56,6 +69,23 @@
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * How long this request has been waiting at the given time, in the unit of the timestamp.
+	 * A clock that has gone backwards gives 0 rather than a negative age.
+	 */
+	public long getAge(long now) {
+		long age = now - timeStamp;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when the request has waited longer than maxAge; a maxAge of 0 or less means
+	 * requests never expire.
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		return maxAge > 0 && getAge(now) > maxAge;
 	}
 
 	public HashMap<String, String> getHeadersParams() {
@@ -107,4 +137,54 @@
 	public void setLocalEnv(LocalEnv localEnv) {
 		this.localEnv = localEnv;
 	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+
+	/**
+	 * Records one failed delivery at the given time and returns the new number of failed
+	 * attempts.
+	 */
+	public int recordFailedAttempt(long now) {
+		failedAttempts++;
+		lastAttemptTime = now;
+		return failedAttempts;
+	}
+
+	/** Forgets earlier failures, for example after the request has been re-queued by hand. */
+	public void resetAttempts() {
+		failedAttempts = 0;
+		lastAttemptTime = 0L;
+	}
+
+	/**
+	 * True once maxAttempts deliveries have failed; a maxAttempts of 0 or less means the
+	 * request is retried without limit.
+	 */
+	public boolean hasExhaustedAttempts(int maxAttempts) {
+		return maxAttempts > 0 && failedAttempts >= maxAttempts;
+	}
+
+	/**
+	 * Earliest time at which the next attempt should be made: the request's own timestamp when
+	 * nothing has failed, otherwise baseDelay after the last failure, doubled for each further
+	 * failure.
+	 */
+	public long getNextAttemptTime(long baseDelay) {
+		if (failedAttempts == 0) {
+			return timeStamp;
+		}
+		int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+		return lastAttemptTime + (Math.max(baseDelay, 0L) << shift);
+	}
+
+	/** True when a new attempt may be made at the given time. */
+	public boolean isDueForRetry(long now, long baseDelay) {
+		return now >= getNextAttemptTime(baseDelay);
+	}
 }
